With debug output on, a failure while posting the debug result of a returned event leaves the JournalEntry variable set, although the event has already gone back. If the same variables are used again, that text can end up on an unrelated event. The journal entry should be gone as soon as its event has been returned, whatever happens to the debug output.

The help in the description and the instructions also runs the journal example into the severity example and never says that an entry lasts for one return. Both should explain this properly and agree.

The execute method does three things in order: it hands the EventContainer to returnEvent, it posts "Returned Event: " plus the container when isDebug() is true, and only then does it remove JournalEntry from the variable list. The comment above the removal states the intent well: the variable is cleared once the event has been returned. The code does not quite do that. It clears the variable once the event has been returned and the debug result has been posted, which is a stronger condition.

The gap matters because the debug step can fail on its own. Building the message calls toString on the container, and postResult is a call into inherited code. The method declares throws Exception and catches nothing, so anything thrown there leaves the method before removeVar is reached. By then the event has already been handed over, so the entry has done its work but still sits in the list as if it were pending.

Take a list where JournalEntry holds 'Text' and debug is on, and suppose postResult throws. Under the present lines returnEvent completes, the exception passes out of execute, and the list still holds 'Text'. If the policy engine uses that list again, the next ReturnEvent probably sends 'Text' with a different event. With the removal placed directly after returnEvent, the same input gives the same exception to the caller, but JournalEntry is already gone. With debug off, both orders end in the same state: the event is returned, JournalEntry is removed and the list is handed back.

Whether a list really outlives a failed action depends on the code that runs the actions, and that still has to be checked. I do not think the fix should wait for it. The order is wrong against the method's own comment, the right order costs nothing, and a debug switch should not be able to decide which event a journal text lands on.

I considered wrapping the whole body in try and finally so that the variable is always cleared. That goes too far, because it would also drop the entry when returnEvent itself throws. In that case the return is not known to have succeeded, and a retry with the same list would silently lose the text. Today a failing returnEvent leaves JournalEntry in place, and I keep that. A finally around the debug step alone would also work, but it is more machinery than moving one statement, and it would hide the simple rule that the entry ends with the return.

Moving the removal means the debug message is built after JournalEntry has left the list. The message concatenates ec, not the list, so it should read the same unless the container's toString looks back into the list, which is unlikely but quick to confirm. The message text and the two flags given to postResult stay as they are.

The help text is the other half of the same problem, because it is where a policy author learns how a journal entry behaves. Both getDesc and getInstructions say to modify the event's variables "as such", then list the @Severity line and the @JournalEntry line together, and then continue with "will add a journal entry to the current event." A reader can take that sentence as applying to the severity change too. Neither text mentions that the entry is cleared, so an author who sets it once and returns two events has no hint that the second gets none. I am assuming that @JournalEntry in a policy is the same variable execute removes as JournalEntry; the existing cleanup makes little sense otherwise.

The new wording gives the journal entry its own lead-in, in the same form as the ones for adding and deleting, followed by the example and a sentence saying that it is cleared after the return and has to be set again. The lines on adding, deleting and changing severity keep their wording, and so do the opening sentences of the two methods.

Nine of the ten string lines in each method are identical, so the correction would have to be made twice and kept in step by hand. I prefer to keep the common part in one private constant, EVENT_HELP, and let each method put its own opening in front of it. That is what makes the two texts agree, and a comment there can say that the journal part must match execute. The header comment describes both the texts and the moment of removal, so it has to follow.

A test should use a subclass whose returnEvent records the call, with isDebug() giving true and postResult throwing, provided those inherited methods can be overridden. It should assert that the exception still comes out and that JournalEntry is gone. A second case should let returnEvent throw and assert that JournalEntry is still there. For the texts it is enough to check that both methods end with the same journal explanation and keep their different openings.

@@ -1,8 +1,9 @@
 /*
  * Sends the EventContainer held in the variable list back through the inherited returnEvent call
- * and supplies the help text and UI hooks for this action. getDesc and getInstructions carry the
- * same instructions. The UI factory shows getInstructions in a text editor and reuses that editor
- * as the viewer. After the event is returned, the JournalEntry variable is removed from the list.
+ * and supplies the help text and UI hooks for this action. getDesc and getInstructions open
+ * differently and then share EVENT_HELP. The UI factory shows getInstructions in a text editor and
+ * reuses that editor as the viewer. A journal entry belongs to one returned event: the JournalEntry
+ * variable is removed from the list right after returnEvent, before any debug result is posted.
  */
 package com.velvedex.response.action;
 
@@ -18,34 +19,33 @@
 
 public class ReturnEvent extends Action
 {
+	// Help text shared by getDesc and getInstructions. The part about the journal entry has to
+	// match what execute does with the JournalEntry variable.
+	private static final String EVENT_HELP =
+		"To add an event, use \n" +
+		"EventContainer = NewEvent();\n" +
+		"If you add a new event, be sure to set all required fields (such as @Identifier).\n" +
+		"To Delete the current event, use \n" +
+		"@DeleteEvent = TRUE;\n" +
+		"To modify an event, just modify the event's variables as such:\n" +
+		"@Severity = @Severity + 1;\n" +
+		"To add a journal entry to the current event, use \n" +
+		"@JournalEntry = 'Text';\n" +
+		"The journal entry is cleared once the event has been returned.  Set it again before\n" +
+		"each further ReturnEvent that should add one.";
+
     public ReturnEvent() {
     }
 
 
     public String getDesc() {
         return "Updates, Inserts or Deletes an event in the ObjectServer which the EventBroker is running against.  " +
-			"To add an event, use \n" +
-			"EventContainer = NewEvent();\n" + 
-			"If you add a new event, be sure to set all required fields (such as @Identifier).\n" +
-			"To Delete the current event, use \n" +
-			"@DeleteEvent = TRUE;\n" +
-			"To modify an event, just modify the event's variables as such:\n" +
-			"@Severity = @Severity + 1;\n"+
-			"@JournalEntry = 'Text';\n"+
-			"will add a journal entry to the current event.";
+			EVENT_HELP;
     }
 
 	public String getInstructions() {
         return "The ReturnEvent action module requires that you modify the EventContainer object: " +
-			"To add an event, use \n" +
-			"EventContainer = NewEvent();\n" + 
-			"If you add a new event, be sure to set all required fields (such as @Identifier).\n" +
-			"To Delete the current event, use \n" +
-			"@DeleteEvent = TRUE;\n" +
-			"To modify an event, just modify the event's variables as such:\n" +
-			"@Severity = @Severity + 1;\n"+
-			"@JournalEntry = 'Text';\n"+
-			"will add a journal entry to the current event.";
+			EVENT_HELP;
     }
 
     public String[][] getArgParams() {
@@ -71,13 +71,16 @@
 	    // whatever it holds is passed to returnEvent.
 	    EventContainer ec = (EventContainer)varlist.getVar("EventContainer");
 		returnEvent(ec);
+
+		// Clear the JournalEntry variable as soon as the event has been returned, before the debug
+		// output can fail, so that the entry cannot reach another event as well. If returnEvent
+		// throws, the return is not known to have succeeded and the variable stays.
+        varlist.removeVar("JournalEntry");
+
 		// The returned event is posted as a result only when debug output is enabled for this
 		// action.
 		if(isDebug())
 			postResult("Returned Event: " + ec, true, false);
-
-		//clear the JournalEntry variable once the event has been returned
-        varlist.removeVar("JournalEntry");
 
         return varlist;
     }
